The analytics helper covers the full event set (photo choose, generate, save, share, report, remove watermark) only for hair, smiles, beards and glasses. Several other features have gaps. Photo swap, video swap, multiple faces, AI art, enhancer, face changer and remove object cannot report a watermark removal. Face changer has no photo choose event. Multiple faces has no report event and cannot record where its photo came from.

Screens in those features have nothing to call, so the per-feature funnels on the dashboard stop early. Each feature should get the events it is missing, named and keyed like the existing ones. Every event logged today must stay exactly as it is.

This class is a flat list of static builders. Each one fills a fresh Bundle under fixed keys and hands it to log with a fixed event name. The header comment says most features follow one set of events: photo choose, item click, generate, save, share, report send, and "for some" remove watermark. That "for some" marks the gap I want to close.

Going feature by feature, hair, smiles, beards and glasses each have a parameterless remove watermark method, and the others have none. Face changer starts at face_changer_save and face_changer_generate, with no face_changer_photo_choose, although every other photo-based feature except multiple faces opens its set with a photo_source event. Multiple faces has choose, create, save and share. It has no report event, and its choose event takes no arguments, so it is the one choose event that never carries photo_source.

Nothing stops a screen from calling log directly with a hand-typed name. That would scatter event names and keys across activities, though, and this class exists to prevent exactly that.

The fix is to add the missing builders, each named and keyed like its siblings. For watermark removal that means one parameterless method per feature, named with the feature's existing prefix: photo_swap_remove_watermark, video_swap_remove_watermark, multiple_faces_remove_watermark, ai_art_remove_watermark, ai_enhancer_remove_watermark, face_changer_remove_watermark and remove_object_remove_watermark. They copy hair_remove_watermark's shape: an empty Bundle, never null, passed to log under the event name. That keeps the comment near hair_remove_watermark honest once it says the event exists for every feature.

For multiple faces I reuse the multiple_faces_ prefix, not the multi_swap_ prefix that only the share event uses. The save and create events already use multiple_faces_, so the new report and watermark events group with them.

I considered a single generic remove_watermark event with a feature parameter. The code itself argues against it. The reward screen comment explains that separate parameterless names are used so each action is counted on its own. The four existing watermark events already follow that convention, so a generic event would split the same action across two schemes on the dashboard.

I also considered driving all builders through a private helper that takes a feature prefix. That would rewrite every existing method, and the inconsistencies it would tempt me to "fix" are stored analytics formats. The share_item and report_type swap between the AI art, enhancer and remove object pairs is one of them. Dashboards probably rely on those keys as they are, so I leave every existing event, key and argument order untouched.

For the multiple faces choose event I add an overload taking the source string. It stores that string under photo_source, like ai_art_photo_choose and the rest. The parameterless multiple_faces_photo_choose must keep its exact behaviour, logging an empty Bundle, because existing screens may call it. So the new overload does not delegate to it, and it does not delegate to the overload either.

Take the two calls side by side. multiple_faces_photo_choose(ctx) logs multiple_faces_photo_choose with no parameters today, and it still will. multiple_faces_photo_choose(ctx, "camera") does not compile today. With the overload, it logs the same event name with photo_source=camera. Java resolves the two by arity, so there is no ambiguity even when the string is null.

For face changer I add face_changer_photo_choose(context, value), storing photo_source under the event face_changer_photo_choose. I place it right after the enhancer block so that it opens the face changer group. Today face_changer_photo_choose(ctx, "library") has nothing to call. Afterwards it produces exactly the bundle shape that remove_object_photo_choose(ctx, "library") already produces under its own name.

The multiple faces report event needs a key. The later features, hair through glasses, use report_type for reports, and DialogReport passes its note text into such report methods. So multiple_faces_report_send stores its argument under report_type. That is the same key multi_swap_photo_share uses for its share target, which I note in its comment so nobody mistakes the two for one event.

Only the class comments need rewording. The header sentence about the shared set loses "for some", and the comment above hair_remove_watermark stops saying "each feature that offers it". log is untouched. None of the new events is named FIRST_OPEN_SPLASH, so none of them triggers the extra app_install_from event, and the bundle mutation inside log never touches them.

Nothing that callers pass today changes meaning. The new names are additions only, and the single overload sits beside a method that keeps its signature and body. The beards, face changer, enhancer, AI art, report and discover calls in other activities all compile and log exactly what they log now.

A test should pin down two things. First, each new watermark method hands log its own event name with an empty, non-null bundle. Second, both multiple faces choose forms log the same event name, with photo_source present only in the two-argument form. face_changer_photo_choose and multiple_faces_report_send should each be checked for the single expected key.

@@ -4,7 +4,8 @@
  * log is the only member that calls FirebaseAnalytics, getting the instance from the given Context
  * each time, and the class keeps no fields, so calls share no state and can come in any order.
  * Most features follow the same set of events (photo choose, item click, generate, save, share,
- * report send, and for some remove watermark), reusing keys such as photo_source, process_status,
+ * report send, remove watermark), and every feature's set includes a remove watermark event; the
+ * events reuse keys such as photo_source, process_status,
  * response_code and wait_time. Only log looks at an event name; the builders never read back what
  * they store.
  */
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Same event name as the parameterless form, with the chosen photo's source under photo_source
+     * like the photo choose events of the other features. The parameterless form still logs an
+     * empty bundle.
+     */
+    public static void multiple_faces_photo_choose(Context context, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_source", value);
+        log(context, "multiple_faces_photo_choose", bundle);
+    }
+
+    /**
      * Puts the status string, the response code and the time as ints under process_status,
      * response_code and response_time. The generate events further down use wait_time for their
      * time value instead.
@@ -241,6 +253,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("report_type", reportType);
         log(context, "multi_swap_photo_share", bundle);
+    }
+
+    /**
+     * Report for the multiple faces result. The note goes under report_type, the same key the
+     * share event above uses for its share target, but under its own event name.
+     */
+    public static void multiple_faces_report_send(Context context, String reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("report_type", reportType);
+        log(context, "multiple_faces_report_send", bundle);
+    }
+
+    /**
+     * Parameterless, like the remove watermark events of the other features.
+     */
+    public static void multiple_faces_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "multiple_faces_remove_watermark", bundle);
     }
 
     /**
@@ -362,6 +392,14 @@
     }
 
     /**
+     * Watermark removal on a photo swap result, counted apart from the video swap one.
+     */
+    public static void photo_swap_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "photo_swap_remove_watermark", bundle);
+    }
+
+    /**
      * key goes under photo_swap_type and value under process_status; code and waitTime go in as
      * ints. The argument order (key, value, code, waitTime) matches video_swap_create.
      */
@@ -399,6 +437,14 @@
     public static void video_swap_save(Context context) {
         Bundle bundle = new Bundle();
         log(context, "video_swap_save", bundle);
+    }
+
+    /**
+     * Mirrors photo_swap_remove_watermark with the video_ prefix.
+     */
+    public static void video_swap_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "video_swap_remove_watermark", bundle);
     }
 
     /**
@@ -467,6 +513,14 @@
     }
 
     /**
+     * Carries no art type, unlike ai_art_save; the event only counts the removal.
+     */
+    public static void ai_art_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "ai_art_remove_watermark", bundle);
+    }
+
+    /**
      * The share target goes under share_item, while ai_art_report_send uses report_type.
      */
     public static void ai_art_share(Context context, String reportType) {
@@ -516,6 +570,14 @@
     }
 
     /**
+     * Parameterless, like ai_enhancer_save.
+     */
+    public static void ai_enhancer_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "ai_enhancer_remove_watermark", bundle);
+    }
+
+    /**
      * The share event uses report_type and the report event uses share_item, the reverse of the AI
      * art pair above.
      */
@@ -529,6 +591,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("share_item", reportType);
         log(context, "ai_enhancer_report_send", bundle);
+    }
+
+    /**
+     * Starts the face changer set of events with the chosen photo's source under photo_source.
+     */
+    public static void face_changer_photo_choose(Context context, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_source", value);
+        log(context, "face_changer_photo_choose", bundle);
     }
 
     /**
@@ -585,6 +656,14 @@
     }
 
     /**
+     * Carries no face type, unlike face_changer_save; the event only counts the removal.
+     */
+    public static void face_changer_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "face_changer_remove_watermark", bundle);
+    }
+
+    /**
      * Starts the remove object set of events.
      */
     public static void remove_object_photo_choose(Context context, String value) {
@@ -622,6 +701,14 @@
         log(context, "remove_object_save", bundle);
     }
 
+    /**
+     * Parameterless, like remove_object_save.
+     */
+    public static void remove_object_remove_watermark(Context context) {
+        Bundle bundle = new Bundle();
+        log(context, "remove_object_remove_watermark", bundle);
+    }
+
     public static void remove_object_report_send(Context context, String reportType) {
         Bundle bundle = new Bundle();
         bundle.putString("share_item", reportType);
@@ -681,7 +768,8 @@
     }
 
     /**
-     * Removing the watermark is its own parameterless event for each feature that offers it.
+     * Removing the watermark is its own parameterless event for every feature, each named with the
+     * feature's prefix followed by _remove_watermark.
      */
     public static void hair_remove_watermark(Context context) {
         Bundle bundle = new Bundle();
